On the camera search results screen, a tap or long press can arrive for a row whose cube is no longer in the list, for example while one set of results replaces another. Today such a press throws and can bring the app down. It should simply do nothing, including for negative positions, which are currently rejected with an exception. Presses on cubes still in the list must work as before.

Both callbacks in OnCubeItemClickListenerImpl check only the lower bound. A position below zero throws IllegalArgumentException, and anything else goes straight into items.get(position). That treats an unusable position as a programming mistake by the adapter. I think it is a normal moment in the life of a list: a row stays on screen briefly after the data behind it has changed, and a finger can land on it in that window. The adapter probably sits on a RecyclerView, which uses -1 to say that a view has no position at present. Whether the adapter forwards that value unchanged still has to be checked, but the listener should cope either way.

Take three cubes in items. A tap with position -1 currently throws IllegalArgumentException with the text "position can't be less than 0". A tap with position 5 passes that check, and items.get(5) then fails with an index out of bounds exception, assuming items is an ordinary list. With the new check both return before the presenter is touched. Position 2 gives the same result before and after: onCubeClick receives the third cube, or openUserProfile receives the id of its owner on a long press. With an empty list, position 0 fails today and is ignored afterwards.

I want one question, whether there is a cube at this position, asked in the same way by both callbacks, so it goes into a small private method, hasCubeAt, inside the listener. Keeping the exception for negative values and adding only an upper bound would leave the -1 case crashing, and that is the likelier of the two. Catching the exceptions around the presenter calls would be worse, because it could also hide a genuine failure inside onCubeClick or openUserProfile. A helper that returns the cube or null would work too, but a yes or no answer leaves the existing lookup and presenter lines exactly as they are.

There is a limit to this. If the list has been replaced and the old position still falls inside the new one, the press resolves to whichever cube is there now. The listener receives only an int, so it cannot tell the difference, and I leave that alone. The price of ignoring bad positions is that a faulty adapter no longer announces itself through the IllegalArgumentException; for a press on a vanished row I consider silence the right answer. The comment on the listener promises that exception, so it has to change along with the behaviour.

A test should drive both callbacks with a mocked presenter and a list of known size. Positions -1 and items.size() should cause no exception and no presenter call, as should position 0 on an empty list. The first and last valid positions should still reach the presenter with the right cube or owner id, which guards against an off-by-one at the upper bound.

@@ -144,14 +144,16 @@
     }
 
     /**
-     * Turns adapter positions into presenter calls. A negative position is rejected with
-     * IllegalArgumentException before any lookup in items.
+     * Turns adapter positions into presenter calls. A row can still be pressed after its cube has
+     * left items, for example while new results replace the old ones. A press whose position has no
+     * cube in items is ignored, and the presenter is not called.
      */
     private final class OnCubeItemClickListenerImpl implements CubeListAdapter.OnCubeItemClickListener {
         @Override
         public final void onItemClick(int position) {
-            if (position < 0) {
-                throw new IllegalArgumentException("position can't be less than 0");
+            if (!hasCubeAt(position)) {
+                // The tapped row is already gone, so there is no cube to open.
+                return;
             }
             // A tap asks the presenter to open the tapped cube.
             presenter.onCubeClick(items.get(position));
@@ -159,12 +161,22 @@
 
         @Override
         public final void onItemLongClick(int position) {
-            if (position < 0) {
-                throw new IllegalArgumentException("position can't be less than 0");
+            if (!hasCubeAt(position)) {
+                // The pressed row is already gone, so there is no owner to show.
+                return;
             }
             // A long press opens the profile of the cube's owner, passing only the owner's id to
             // the presenter.
             presenter.openUserProfile(items.get(position).getOwner().getId());
         }
+
+        /**
+         * Tells whether items currently holds a cube at the position. This is false for a negative
+         * position, which stands for a row without a place in the list, and for a position past the
+         * end of items.
+         */
+        private boolean hasCubeAt(int position) {
+            return position >= 0 && position < items.size();
+        }
     }
 }
